When the start-from dialog is confirmed without one of the supported rows selected, nothing is stored and the label stays as it was, but the user is not told. Show a brief on-screen message in that case, so a confirmation never seems to be silently ignored.

The listener branches on selectedItem.element, and only the values 0 to 4 have a branch. Each of them represents a choice that is saved under start_from_key and shown in startFromLabel. For any other value the when matches nothing and onClick simply returns. The listener is attached to the dialog's "Confirmar" button, and a positive button normally closes the dialog. The user therefore confirms, sees the dialog disappear, and has no hint that the preference is still the old one.

I want an else branch that shows a short Toast. The alternative that the code suggests is to accept any index that channelNames can resolve, but that would write numbers above 4 under start_from_key. The code that reads the preference is probably not prepared for them, so the set of stored values stays as it is. Keeping the button disabled until a row is selected would also work, but that belongs where the dialog is built, not in this listener. The activity is already at hand and serves as the Context for the Toast.

The wording has to suit two situations: no row selected at all, and a row beyond the fifth. "No channel selected" would be wrong for the second, so the message only says that the starting channel was not changed. I write it in Portuguese as a literal, because the button text is passed the same way. The comment above the when describes the unmatched case, so it has to mention the message too.

With element at 2, the listener saves 2 and shows items[2], both now and afterwards, and no message appears. With element at -1 or 5, the present code does nothing; the new code still saves nothing and leaves the label alone, but shows "Canal inicial não alterado". A test should pin down both sides: -1 and 5 produce the message without a write to the preferences, while 0 and 4 save and update the label without a message.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface
 import android.content.SharedPreferences
+import android.widget.Toast
 import com.dortedex.abc.R
 import com.dortedex.abc.presentation.custom_ui.TextViewLatoRegular
 import com.dortedex.abc.presentation.views.preferences.UserPreferencesActivity
@@ -27,7 +28,7 @@
 
         // Indices 0 to 4 are saved under start_from_key and label the screen with the channel name
         // at that index. For example, element 2 saves 2 and shows the third name. Any other value
-        // saves nothing and leaves the label unchanged.
+        // saves nothing, leaves the label unchanged and tells the user so with a short message.
         when (selectedItem.element) {
             0 -> {
                 with (sharedPref.edit()) {
@@ -64,6 +65,15 @@
                 }
                 activity.binding.startFromLabel.text = items[4]
             }
+            else -> {
+                // Either no row is selected or the row has no branch above, so the text only says
+                // that the starting channel was not changed.
+                Toast.makeText(
+                    activity,
+                    "Canal inicial não alterado",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
     }
 
